SearchFactory accepts missing providers without complaint. Today it builds a factory around a null provider, and it builds a SearchUseCase around a dependency that resolved to null. The first shows up later as a bare NullPointerException with no message. The second may not show up at all until the use case is running. The parameter names here do not match what the parameters carry, which makes either failure hard to trace back.

The factory should reject a missing provider as soon as it is created. A use case should fail to build when any of its five dependencies resolves to null. In both cases the error should name the dependency by its type.

The factory keeps five providers and resolves them in `newInstance` by calling `get()` on each one inline, straight into the `SearchUseCase` constructor. Neither the constructor nor `create` looks at what it receives. A null provider is stored as it is. The failure only comes on the first `get()`, as a NullPointerException from `repositoryProvider.get()` or from one of its siblings. That exception carries no message.

A provider that exists but returns null is worse. Its null goes straight into `SearchUseCase` and the use case gets built. The failure then surfaces wherever that dependency is first touched, probably on a background executor, far from the wiring that caused it.

The parameter names make this harder than it needs to be. The header already warns that position decides the wiring. `apiProvider` is documented as carrying the ThreadExecutor. In the static methods, `cacheProvider` is the executor and `apiProvider` is the main thread. So even a stack trace that points at a parameter name would mislead anyone reading it. Any error raised here should name the dependency by its type, not by the variable that happens to hold it.

I check at both points where bad input can enter. In the constructor I wrap each assignment in `Objects.requireNonNull` with a message such as "ReviewInteractor provider is null". Because `create` only delegates to the constructor, the component's call to `SearchFactory.create(` is covered as well. That call is expected to pass five real providers, so it compiles and behaves as before.

`newInstance` is public and static and can be called without a factory. So I give it a small private helper, `resolve`, which takes a provider and a dependency name. The helper rejects a null provider, calls `get()` once, and rejects a null value with a message such as "LogSink provider returned null". `newInstance` resolves the five dependencies into typed locals first and only then calls the `SearchUseCase` constructor.

The arguments are still evaluated in the old order: executor, main thread, report sink, log sink, review interactor. So a provider with side effects is still called once, at the same point, relative to the others. If the third provider is the bad one, the first two have already been resolved. That matches today, where argument evaluation also runs left to right before the constructor is entered.

I use `java.util.Objects` in the constructor rather than `dagger.internal.Preconditions`. It is standard, it needs only one import, and it keeps the exception type a plain NullPointerException. Callers already get that type today when a provider is missing, so only the timing and the message change. I considered checking only inside `newInstance`, since `get()` always goes through it. That would let a factory with a hole in it be built and handed out, and the failure would still be deferred to first use. Rejecting it at construction is the point of the change.

This rests on one assumption: `SearchUseCase` needs all five dependencies and has no nullable one. That is probably so, given the factory has no nullable marker, but it still has to be checked. For comments, the `create` Javadoc and the header gain a sentence about the rejection. The comment in `newInstance` is extended, since the method now validates as well as resolves.

Take an example where the LogSink provider returns null. Today `newInstance` produces `new SearchUseCase(executor, mainThread, reportSink, null, review)` and returns a use case that fails later. With the change, `get()` throws NullPointerException("LogSink provider returned null") and no use case is built. Or take a null ReviewInteractor provider passed to `create`. Today a `SearchFactory` comes back, and its first `get()` throws a message-less NullPointerException. With the change, `create` itself throws "ReviewInteractor provider is null".

Tests should cover three things. First, each of the five positions given a null provider to `create`, checking that the message names the matching type, and in particular that the first position reports ThreadExecutor. Second, each position's provider returning null through `get()`, and the same through `newInstance` directly. Third, that with five valid providers each `get()` still returns a new `SearchUseCase` whose dependencies arrive in constructor order.

@@ -3,7 +3,9 @@
  * constructor or from create. On each get or createInstance call it resolves them through
  * newInstance and builds a fresh use case. Because argument order decides the wiring, the
  * ReviewInteractor provider always travels last and the ThreadExecutor provider first, whatever
- * the parameters are called.
+ * the parameters are called. A missing provider is rejected when the factory is created, and a
+ * provider that resolves to null stops the use case from being built; both errors name the
+ * dependency by type, since the parameter names do not match what they carry.
  */
 package com.renmefen.rental.domain.search;
 
@@ -14,6 +16,8 @@
 import com.renmefen.rental.reporting.ReportSink;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -46,11 +50,12 @@
       Provider<ReportSink> threadProvider,
       Provider<LogSink> errorProvider,
       Provider<ReviewInteractor> repositoryProvider) {
-    this.apiProvider = apiProvider;
-    this.cacheProvider = cacheProvider;
-    this.threadProvider = threadProvider;
-    this.errorProvider = errorProvider;
-    this.repositoryProvider = repositoryProvider;
+    this.apiProvider = Objects.requireNonNull(apiProvider, "ThreadExecutor provider is null");
+    this.cacheProvider = Objects.requireNonNull(cacheProvider, "MainThread provider is null");
+    this.threadProvider = Objects.requireNonNull(threadProvider, "ReportSink provider is null");
+    this.errorProvider = Objects.requireNonNull(errorProvider, "LogSink provider is null");
+    this.repositoryProvider =
+        Objects.requireNonNull(repositoryProvider, "ReviewInteractor provider is null");
   }
 
   public SearchUseCase createInstance() {
@@ -64,12 +69,34 @@
       Provider<LogSink> errorProvider,
       Provider<ReviewInteractor> repositoryProvider) {
     // Resolves the providers in constructor order: executor, main thread, report sink, log sink,
-    // review interactor.
-    return new SearchUseCase(cacheProvider.get(), apiProvider.get(), threadProvider.get(),errorProvider.get(), repositoryProvider.get());
+    // review interactor. A missing provider or a null value fails here, naming the dependency,
+    // instead of surfacing later inside the use case.
+    ThreadExecutor threadExecutor = resolve(cacheProvider, "ThreadExecutor");
+    MainThread mainThread = resolve(apiProvider, "MainThread");
+    ReportSink reportSink = resolve(threadProvider, "ReportSink");
+    LogSink logSink = resolve(errorProvider, "LogSink");
+    ReviewInteractor reviewInteractor = resolve(repositoryProvider, "ReviewInteractor");
+    return new SearchUseCase(threadExecutor, mainThread, reportSink, logSink, reviewInteractor);
   }
 
   /**
-   * Static creation path that keeps the providers without resolving any of them.
+   * Resolves one dependency of the use case and rejects a missing provider or a null value, so the
+   * failure names the dependency rather than the parameter that happens to carry it.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException(dependency + " provider is null");
+    }
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(dependency + " provider returned null");
+    }
+    return value;
+  }
+
+  /**
+   * Static creation path that keeps the providers without resolving any of them. A null provider
+   * is rejected here with a message naming the dependency it should have supplied.
    */
   public static SearchFactory create(
       Provider<ThreadExecutor> cacheProvider,
